The sign-in strip sizes its gaps for exactly seven circles and puts every entry on one line. A longer list runs past the right edge, so later days are squeezed away and cannot be tapped. A shorter cycle such as five days leaves the right side empty. Screens should be able to choose how many circles go on a row. The gaps should then be sized for that count, and further entries should continue on new rows below, with labels still under their circles and taps reporting the right entry. Screens that choose nothing must look as they do today.

The strip's geometry is fixed by one line: itemWidth is the measured width less seven times itemSize, divided by eight. Seven circles and eight gaps is therefore the only arrangement that fills the view, whatever the size of the list. The loop then walks the whole list and puts every circle into one turningItemGroup and every label into one turningTxtGroup, and each group is added once at the end.

With ten entries on a view 1080 px wide and 90 px circles, the gap is 56.25. Each dash is 56 * 5 / 19, which is 14 px, so a gap of four dashes plus a circle takes 146 px. The seventh circle ends at 1022, the next four dashes reach 1078, and the eighth circle has 2 px left for its 90. The ninth and tenth have nothing. Those entries are in signinBeans and have click listeners, but nobody can see or tap them.

The opposite case is milder but comes from the same constant. Five entries at the same size use 730 px for gaps and circles plus 56 px of closing dashes, so 786 of 1080 px are filled and the rest stays blank on the right. A five-day cycle cannot be spread across the width, because nothing lets a screen say that five is the number to plan for.

What is needed is one number, the count of circles per row, that drives both the spacing and the place where a row ends. I add it as itemsPerRow with a setter, and 0 means unset. A single setting is enough: a separate wrap switch would allow combinations such as spacing for five without wrapping at five, which only brings the overflow back.

I could derive the count from the size of the list instead, so that ten entries shrink their gaps to fit on one line. That gives (1080 - 900) / 11, about 16 px per gap, and goes negative at thirteen entries, so it only postpones the problem. It would also change every screen that passes other than seven entries today. Wrapping whenever a list exceeds seven has that second fault too, so the behaviour has to be asked for.

The secondStartPosition argument of setSigninData looks tempting as a carrier, since its name hints at a second part of something. I leave it alone. Callers already pass values there without expecting a layout change, and what they mean by it would have to be checked first. MoreFragment implements OnSingleViewClickListener, so that interface and the existing signatures have to stay exactly as they are.

Spacing for another count exposes a second constant. The dash width of 5 / 19 of the gap suits a gap of 56, where four dashes make 56 px and match the label spacer. With five per row the gap becomes (1080 - 450) / 6 = 105, and the same formula gives 27 px per dash, so 108 px against a spacer of 105. The circles would drift 3 px further from their labels at every step, 15 px by the fifth.

So when a row length is chosen, I take a quarter of the gap for each dash, which is what the closing dashes already use, and make the label spacer four whole dashes. For the gap of 105 that is 26 px per dash and 104 px for the spacer, so both rows advance by the same 194 px per entry and stay aligned however the rounding falls. The full row is 5 * 194 + 104 = 1074 px, which fits in 1080.

I keep the old dash formula and the old spacer width while no count is set. At a gap of 56 the two formulas agree, but at a gap of 75 the old one gives 19 px and a quarter gives 18. Unifying them would be tidier, yet it would shift existing screens by a pixel or more here and there, and the promise is that they look as they do now.

For the rows themselves, the group creation moves into two small helpers that build a row and add it straight away. The first pair is created before the loop, as now, so an empty list still yields two empty rows and the same height. Inside the loop, an index that is a positive multiple of the row length starts a fresh pair. Adding a row before it is filled is harmless, because everything happens in one task on the UI thread and layout comes afterwards.

The closing dashes currently belong only to the last entry of the list. With several rows each full one needs them as well, so the condition also accepts the last circle of a row. When the list ends exactly on a row boundary both halves are true at once, but it is a single if, so the dashes appear once. A final row that is only partly full gets its closing dashes after its last circle and stays left-aligned, as a short list does today.

Taps need no new arithmetic. The click listener gets the loop index over the whole list, not a position within a row, and it reads signinBeans with that index, so the first circle on the second row of five reports entry 5. Later circle rows get 12 dp of top padding so that they do not touch the labels above. The view grows taller when it wraps, so a screen that fixes its height probably has to relax that before choosing a count.

The setter stores the value and does not rebuild the strip. The posted task reads the field when it runs, so setting the count before setSigninData, or right after it on the UI thread, both work. Rebuilding from signinBeans inside the setter could race with newer data still waiting in the queue and put the old list back, so I document that a change applies from the next build. Zero or a negative value switches wrapping off. A count too large for the width still gives a bad gap, and the setter's comment says so.

A test should pin the default first: ten entries with no count give two child rows, 54 views in the circle row and an itemWidth of 56.25 at the sizes above. With a count of five, the same list should give four child rows, 29 views in each circle row, 10 in each label row, and a gap of 105. Eight entries at five per row should leave three circles on the second row, and clicking the first of them should report the sixth bean. An empty list should still give two rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row sign-in strip from a list of SigninBean. The top row alternates dash
  * placeholders with circular "+N" items, and the row below puts each bean's label under its
- * circle. setSigninData defers the build with post so the measured width is known, rebuilds both
+ * circle. With setItemsPerRow, a longer list continues on further pairs of rows below.
+ * setSigninData defers the build with post so the measured width is known, rebuilds all
  * rows from scratch on each call and keeps a copy of the list in signinBeans.
  * SingleViewClickListener indexes that copy to report the tapped bean through the registered
  * OnSingleViewClickListener.
@@ -46,6 +47,21 @@
      */
     public float itemWidth;
 
+    /**
+     * Number of circles the gaps are sized for while itemsPerRow is 0.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 7;
+
+    /**
+     * Circles on a row before the strip continues below, or 0 to keep every bean on one row.
+     */
+    public int itemsPerRow = 0;
+
+    /**
+     * Space above each circle row after the first.
+     */
+    public int rowGap = DensityUtil2.dp2px(getContext(), 12.0F);
+
     public SigninLayout(Context context) {
         super(context);
         init();
@@ -63,8 +79,18 @@
 
     public final void init() {
         setOrientation(VERTICAL);
-        // Shared by both rows; each row fills the width and wraps its height.
+        // Shared by all rows; each row fills the width and wraps its height.
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes the gaps for the given number of circles and wraps longer lists onto further rows.
+     * 0 or less restores the single row with gaps sized for seven circles. The count has to leave
+     * room for the circles in the width of this view. It applies from the next build, so call it
+     * together with setSigninData.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = Math.max(0, itemsPerRow);
     }
 
     public void setSigninData(List<SigninBean> signinData, int secondStartPosition) {
@@ -74,23 +100,29 @@
             removeAllViews();
             signinBeans.clear();
             signinBeans.addAll(signinData);
-            // This leaves room for seven circles and eight gaps. At 1080 px wide with 90 px
-            // circles, itemWidth = (1080 - 630) / 8 = 56.25.
-            itemWidth = (getMeasuredWidth() - (7 * itemSize)) / 8f;
-
-            LinearLayout turningItemGroup = new LinearLayout(getContext());
-            turningItemGroup.setGravity(Gravity.CENTER_VERTICAL);
-            turningItemGroup.setLayoutParams(layoutParams);
-            LinearLayout turningTxtGroup = new LinearLayout(getContext());
-            turningTxtGroup.setPadding(0, DensityUtil2.dp2px(getContext(), 2.0F), 0, 0);
-            turningTxtGroup.setLayoutParams(layoutParams);
+            boolean wrapRows = itemsPerRow > 0;
+            int rowLength = wrapRows ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+            // This leaves room for rowLength circles and one gap more. At 1080 px wide with seven
+            // 90 px circles, itemWidth = (1080 - 630) / 8 = 56.25.
+            itemWidth = (getMeasuredWidth() - (rowLength * itemSize)) / (rowLength + 1f);
+            // On a single row the cast binds to itemWidth before the integer multiply and divide,
+            // so 56 * 5 / 19 = 14 px and the four dashes take 56 px, about one gap. That ratio
+            // drifts for wider gaps, so wrapped rows use a quarter of the gap and give the label
+            // spacer exactly the width of four dashes.
+            int dashWidth = wrapRows ? (int) (itemWidth / 4f) : (int) itemWidth * 5 / 19;
+            int txtGapWidth = wrapRows ? dashWidth * 4 : (int) itemWidth;
+
+            LinearLayout turningItemGroup = addItemRow(0);
+            LinearLayout turningTxtGroup = addTxtRow();
             for (int i = 0;i < signinData.size();i++) {
+                if (wrapRows && i > 0 && i % rowLength == 0) {
+                    turningItemGroup = addItemRow(rowGap);
+                    turningTxtGroup = addTxtRow();
+                }
                 SigninBean bean = signinData.get(i);
                 for (int j = 0;j < 4;j++) {
                     TextView fakeTurningItem = new TextView(getContext());
-                    // The cast binds to itemWidth before the integer multiply and divide, so 56 *
-                    // 5 / 19 = 14 px and the four dashes take 56 px, about one gap.
-                    fakeTurningItem.setWidth((int) itemWidth * 5 / 19);
+                    fakeTurningItem.setWidth(dashWidth);
                     fakeTurningItem.setGravity(Gravity.CENTER);
                     fakeTurningItem.setText("-");
                     fakeTurningItem.setTextColor(getContext().getResources().getColor(R.color.C47FFFFFF));
@@ -118,9 +150,10 @@
                     }
                     turningItemGroup.addView(turningItem);
                 }
-                // Only the last circle gets a trailing run of four dashes, each itemWidth / 4
-                // wide, which closes the row after it.
-                if (i == signinData.size() - 1) { //最后一个加上后4格
+                // Only the last circle of a row gets a trailing run of four dashes, each
+                // itemWidth / 4 wide, which closes the row after it.
+                boolean rowFull = wrapRows && (i + 1) % rowLength == 0;
+                if (rowFull || i == signinData.size() - 1) { //每行最后一个加上后4格
                     for (int j = 0;j < 4;j++) {
                         TextView fakeTurningItem = new TextView(getContext());
                         fakeTurningItem.setWidth((int) (itemWidth / 4f));
@@ -134,7 +167,7 @@
               TextView fakeTurningTxt = new TextView(getContext());
               // This spacer is one gap wide and the label after it is itemSize wide, so each label
               // lines up under its circle; dividerHeight keeps the spacer 1 dp tall.
-              fakeTurningTxt.setWidth((int) itemWidth);
+              fakeTurningTxt.setWidth(txtGapWidth);
               fakeTurningTxt.setHeight((int) dividerHeight);
               turningTxtGroup.addView(fakeTurningTxt);
               if (i != signinData.size()) {
@@ -152,10 +185,30 @@
                   turningTxtGroup.addView(turningTxt);
               }
             }
-
-            addView(turningItemGroup);
-            addView(turningTxtGroup);
         });
+    }
+
+    /**
+     * Appends an empty row for dashes and circles and returns it.
+     */
+    private LinearLayout addItemRow(int topPadding) {
+        LinearLayout itemRow = new LinearLayout(getContext());
+        itemRow.setGravity(Gravity.CENTER_VERTICAL);
+        itemRow.setPadding(0, topPadding, 0, 0);
+        itemRow.setLayoutParams(layoutParams);
+        addView(itemRow);
+        return itemRow;
+    }
+
+    /**
+     * Appends an empty row for the labels of the circle row above it and returns it.
+     */
+    private LinearLayout addTxtRow() {
+        LinearLayout txtRow = new LinearLayout(getContext());
+        txtRow.setPadding(0, DensityUtil2.dp2px(getContext(), 2.0F), 0, 0);
+        txtRow.setLayoutParams(layoutParams);
+        addView(txtRow);
+        return txtRow;
     }
 
     public class SingleViewClickListener implements OnClickListener {
